Main-thread readers of the advertising ID get nothing useful today. The statistics and report headers that read the cached ID see null until some other code has happened to run the blocking lookup on a worker thread. This is true even on later launches, when the ID is already saved in preferences. Two callers can also run the slow advertising-ID lookup at the same time. I want main-thread code to get the saved ID at once. When no ID exists yet, a background lookup should start on its own, and callers should be able to ask for the ID and be told on the main thread when it is ready.

Today the advertising-ID side of AppUtils has two entry points. getDeviceIdRunOnSubThread checks the in-memory gGadid, then the "gadid" preference, and then the advertising-ID client through getGadidRunOnWorkThread. It stores the result when it is non-empty. getGadidRunOnMainThread returns gGadid and nothing else. The comment above it says so plainly: it stays null until the sub-thread method has filled it.

That gap matters because of who calls what. The report request headers and the stats JSON both read getGadidRunOnMainThread, probably from code that must not block. The network request manager and the server helper call getDeviceIdRunOnSubThread. So whether the "gaid" header carries a value depends only on whether a network request built on a worker thread happened to run first in this process.

The case that bothers me most is the second launch. After the first launch the preference "gadid" holds a perfectly good value. In the new process gGadid starts as null, though. A stats event built before any worker-thread request then still reports null, even though the answer sits in SharedPreferences.

Here is one example under the present lines. On a fresh install the app starts, and the stats code calls getGadidRunOnMainThread before anything else. It gets null, and the JSON carries "gaid" as null. On the next launch the same sequence gives null again, even though "gadid" is stored. Under the new lines, the first-launch call finds gGadid empty and the preference empty. It starts a background lookup and returns null, since no value exists yet. Once that lookup finishes, the next call returns the ID. On the second launch the call finds the preference value, caches it in gGadid and returns it right away.

I want the main-thread getter to stay cheap and never touch the advertising-ID client. It may read the preference, because SPManager is already how this file reads that value. A SharedPreferences read is far cheaper than the binder call behind getAdvertisingIdInfo. If both memory and preferences are empty, the getter kicks off the asynchronous load and returns whatever gGadid holds at that moment. That is null on a cold start, which matches what callers get today, so no caller sees a worse answer than before.

For the asynchronous part I add a small callback interface and a public loader. A caller can pass a callback to be told the ID on the main thread. Passing null just warms the cache, which is how the main-thread getter uses it. If gGadid is already filled, the loader answers at once. The answer is delivered on the main thread: directly when the loader is already running there, and posted through a main-looper Handler otherwise.

Otherwise the loader queues the callback in a list guarded by its own monitor. It starts a worker thread only if no load is already running. The worker calls getDeviceIdRunOnSubThread, so the memory → preference → client → UUID fallback order stays exactly as it is. It then drains the queue under the same monitor, clears the loading flag and posts each callback. The drain and the flag reset happen together, inside one synchronized block on the same monitor under which callbacks are added. So a callback can never be added after the drain while the flag still says a load is running.

Several threads can reach the lookup at once: the worker I start, a network request and the server helper. To stop them from each running the slow advertising-ID call, I make getDeviceIdRunOnSubThread synchronized on the class. The second caller then waits for the first one and finds gGadid filled. Its result is the same value it would have got anyway, only without a duplicate lookup.

I considered guarding everything with one shared lock. That would be a trap. The main thread takes the callback-list monitor in the loader, and if that were the same lock held during the blocking lookup, the main thread would stall behind the very call I am moving off it. So the queue uses its own monitor, and the lookup uses the class monitor. The main-thread getter never takes the class lock. It reads gGadid, which I make volatile so a value written by the worker is seen on the main thread without a lock. For the same reason the Handler is created in a static initializer rather than lazily under the class lock. Otherwise the worker could block on it while some other thread sits inside a long lookup.

Some edge cases need care. getGadidRunOnWorkThread normally falls back to the persisted UUID, but getId could in principle return null. In that case getDeviceIdRunOnSubThread stores nothing, and callbacks receive null. A later call to the loader starts a fresh attempt, because the loading flag has been reset. If the lookup throws a runtime exception out of SPManager, the finally block still resets the flag and delivers null to the queued callbacks before the exception ends the worker. The queue never stays stuck in the loading state.

Nothing changes in the stored data. The preference file name and the "gadid" and "uuid" keys stay as they are, as does the UUID fallback. The header names and literals that the servers rely on stay untouched. The only difference callers notice is that getGadidRunOnMainThread now returns the stored ID when one exists, where before it returned null. It also triggers a background load when no ID exists yet. Besides that, getDeviceIdRunOnSubThread now serialises concurrent callers.

I also update the class comment and the comment on the main-thread getter, because both would otherwise describe the old behaviour. The comment on the sub-thread method gains a sentence about callers waiting for each other.

A test should pin down a few things. With "gadid" already in preferences and gGadid empty, getGadidRunOnMainThread returns the stored string and does not start a thread. With nothing stored, two quick calls to the loader start exactly one worker, and both callbacks fire once on the main looper with the same value. A callback registered after a completed load is answered straight from gGadid. Finally, a failure inside the lookup leaves the loader usable for a later attempt.

@@ -3,14 +3,18 @@
  * must run before anything that calls provideAppContext or provideApplication, because both read
  * the field it sets. The advertising-ID lookup checks memory, then SharedPreferences, then the
  * advertising-ID client. If that lookup fails, it falls back to a random UUID that is also
- * persisted. Package name, version and channel are fixed literals, not read from the package
- * manager.
+ * persisted. Main-thread code reads the advertising ID without blocking: it gets the cached or
+ * stored value, and when neither exists a background lookup is started whose result can also be
+ * received through a callback on the main thread. Package name, version and channel are fixed
+ * literals, not read from the package manager.
  */
 package com.lanrerix.blockgame.server;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +23,8 @@
 import com.lanrerix.blockgame.sp.SPManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
@@ -78,22 +84,44 @@
         return gAndroidId;
     }
 
-    private static String gGadid;
+    private static volatile String gGadid;
     private static String gUuid;
+
+    /**
+     * Receives the device id produced by loadDeviceIdAsync. Always called on the main thread.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
+    private static final List<DeviceIdCallback> sPendingCallbacks = new ArrayList<>();
+    private static boolean sDeviceIdLoading = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     // get device id should run in main thread
     public static String getGadidRunOnMainThread() {
-        // Returns only the cached value, so it is null until getDeviceIdRunOnSubThread has filled
-        // it.
+        // Never calls the advertising-ID client. Returns the cached value, or the one stored by an
+        // earlier launch; when neither exists it starts a background lookup and returns what is
+        // cached so far, so later calls see the result once the lookup has finished.
+        String gadid = gGadid;
+        if (!TextUtils.isEmpty(gadid))
+            return gadid;
+        gadid = SPManager.getStringValue(provideApplication(), "candypuzzle_SharedPreferences_file", "gadid", "");
+        if (!TextUtils.isEmpty(gadid)) {
+            gGadid = gadid;
+            return gadid;
+        }
+        loadDeviceIdAsync(null);
         return gGadid;
     }
 
     /**
      * Order: memory, then the "gadid" preference, then a live lookup. The result is stored only
      * when non-empty, so when the live lookup fails, the UUID from the fallback is what gets
-     * stored under "gadid".
-     */
-    public static String getDeviceIdRunOnSubThread() {
+     * stored under "gadid". Concurrent callers wait for each other, so the advertising-ID client
+     * is not queried twice at the same time.
+     */
+    public static synchronized String getDeviceIdRunOnSubThread() {
 
         if (TextUtils.isEmpty(gGadid))
             gGadid = SPManager.getStringValue(provideApplication(), "candypuzzle_SharedPreferences_file", "gadid", "");
@@ -117,6 +145,59 @@
         }
     }
 
+    /**
+     * Looks up the device id on a background thread and hands it to callback on the main thread.
+     * Callers that arrive while a lookup is already running are queued and served by that same
+     * lookup. A null callback only fills the cache used by getGadidRunOnMainThread.
+     */
+    public static void loadDeviceIdAsync(final DeviceIdCallback callback) {
+        final String cached = gGadid;
+        if (!TextUtils.isEmpty(cached)) {
+            if (callback != null)
+                postToMainThread(callback, cached);
+            return;
+        }
+        synchronized (sPendingCallbacks) {
+            if (callback != null)
+                sPendingCallbacks.add(callback);
+            if (sDeviceIdLoading)
+                return;
+            sDeviceIdLoading = true;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String deviceId = null;
+                try {
+                    deviceId = getDeviceIdRunOnSubThread();
+                } finally {
+                    List<DeviceIdCallback> callbacks;
+                    synchronized (sPendingCallbacks) {
+                        callbacks = new ArrayList<>(sPendingCallbacks);
+                        sPendingCallbacks.clear();
+                        sDeviceIdLoading = false;
+                    }
+                    for (DeviceIdCallback pending : callbacks)
+                        postToMainThread(pending, deviceId);
+                }
+            }
+        }, "AppUtils-DeviceId");
+        worker.start();
+    }
+
+    private static void postToMainThread(final DeviceIdCallback callback, final String deviceId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onDeviceId(deviceId);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceId(deviceId);
+            }
+        });
+    }
+
     public static String getUuid() {
         if (TextUtils.isEmpty(gUuid))
             gUuid = SPManager.getStringValue(provideApplication(), "candypuzzle_SharedPreferences_file", "uuid", "");
